A video bean carries its download state as a bare number from 0 to 5, explained only in a comment, and keeps the percent and the file length apart from it. Every page has to know the codes, work out the percent and set each value itself, so a finished download can still show the percent of the last report. The bean should give the codes names, answer whether a download is running, finished or can be started, and take one progress report that keeps state, percent and length in step. Existing getters and setters must behave as they do now.

The bean holds what a page needs to draw a download row: a state, a percent and a file length. The state is a plain int, and its meaning stands only in comments, chiefly the class comment, which lists 0 none, 1 waiting, 2 started, 3 stopped, 4 error and 5 finished. The code itself has no name for any of them. Whoever writes or reads a state has to carry that list over by hand, and a wrong digit compiles without complaint.

The second weakness is how the values move. setState assigns the state and nothing else, and setProgress assigns the percent and nothing else. The comment on progress says so openly: changing the state leaves the percent as it was. For a stopped download that is useful, since the row keeps the percent it had reached. For a finished or cleared download it leaves a percent that no longer fits the state, unless the page remembers a second call.

Pages do depend on this. The download list's adapter switches on the state, reads the percent, formats the file length as a size and, in one place, sets the percent back to 0 itself. So the rule for which percent goes with which state probably lives in page code today, although the bean owns all three values.

A concrete case shows the gap. Say the last report left the bean at state 2 with percent 98, and the download then ends. With the present lines a page calls setState(5), and getProgress still returns 98 until someone also calls setProgress(100). With the new lines, one report with STATE_FINISHED sets the state to 5 and the percent to 100, whatever byte counts come with it.

A running download shows the other half. For 30,000,000 bytes out of 40,000,000 the page now has to divide, then call setState(2), setProgress(75) and setVideoFileLength(40000000) as three separate steps. Under the new method the same numbers go in as one report, and the bean ends with state 2, percent 75 and length 40,000,000. No caller has to repeat the division.

The obvious alternative is to make setState itself adjust the percent. I decide against it, because existing callers use setState and setProgress separately and may call them in either order. A setState(0) that also cleared the percent would change what they read afterwards. So the plain accessors stay plain, and the joint behaviour goes into updateDownload, which a page adopts when it is ready.

An enum for the state is the other candidate. It would read better in isolation, but getState returns an int that callers switch on, and the field itself is an int inside a serializable bean. Changing the type would break those callers and alter the object's form. Public int constants with the values 0 to 5 name exactly what is there, can be used as case labels, and mix freely with literals that have not been replaced yet.

Reports without byte counts need a rule. A download that is only waiting, or has just been stopped, may well have no total to offer. I treat a total of 0 or less as unknown: the recorded length stays, and the percent stays too unless the state is none or finished. After the 75 percent example, a stopped report with 0 and 0 gives state 3, percent 75 and length 40,000,000, which preserves what the progress comment promises for stopped downloads.

The percent calculation has its own edges. A count of 0 or below gives 0, and a count equal to or above the total gives 100, so odd counts cannot push the value outside 0 to 100. In between, the division rounds down, so 199 of 200 bytes gives 99. The multiplication happens in long, which matters: 30,000,000 times 100 is 3,000,000,000, already more than an int can hold.

One consequence deserves a mention. A started report whose count equals its total gives 100 percent while the state is still 2. I leave that as it is, because all bytes have then arrived and only the end of the download has not been announced. Whoever needs to know that the file is complete asks isDownloadFinished, which looks at the state alone and never at the percent.

The three questions split the known codes without overlap. Waiting and started are active, finished is finished, and none, stopped and error can be started. Since setState accepts any int, a code such as 9 can still be stored; it then answers false to all three. I prefer that to guessing, and the comment on canStartDownload says so. Rejecting such a code in setState would be a new failure for callers, which this work has no reason to introduce.

Several comments stop being true once the method exists, so they move with it. The opening comment says each accessor touches one field directly; it now limits that to getters and setters and names the exception. The note on the length says only a page sets it, whereas a report with a known total now records it as well. The notes on state and progress refer to the named codes and to the difference between setState and updateDownload.

Serialization calls for some care. The stored fields keep their names and types, and static constants are not part of an object's data. However, the class opens without a declared serial version, and the default one is computed from the class's members, so adding public members changes it. That is harmless when a bean is only handed between pages of the same build, which is probably how it is used. Whether any page writes the bean to disk still has to be checked before this ships.

A test should pin the joint behaviour rather than the constants alone. It should cover 30,000,000 of 40,000,000 giving 75, a finished report after 98 giving 100, a none report giving 0, and a stopped report without a total keeping percent and length. It should add a negative count, a count above the total, and the three questions for codes 0 to 5 and for 9. Finally, it should check that setState on its own still leaves the percent untouched, since existing pages rely on that.

@@ -1,8 +1,9 @@
 /*
  * Carries one video from the server response to the pages, with the server's fields next to the
- * fields the pages set on it. Each accessor reads or writes one field directly, with no check or
- * conversion. Because the class is Serializable, the whole bean, page state included, can be
- * passed on as one object.
+ * fields the pages set on it. Each getter and setter reads or writes one field directly, with no
+ * check or conversion; only updateDownload sets several fields at once, and the questions about
+ * the download are answered from the state. Because the class is Serializable, the whole bean,
+ * page state included, can be passed on as one object.
  */
 package com.ralbetec.babybus.base.video.bean;
 
@@ -11,10 +12,34 @@
 /**
  * One video of a list as the server gives it (ID, Name, Img, MediaType, No, AudioV2_ID, Flag,
  * VideoDefinition), with what the pages keep on it: the cached file and length, the row's place
- * ("first", "middle", "last"), selection, and the download state (0 none, 1 waiting, 2 started,
- * 3 stopped, 4 error, 5 finished) and percent.
+ * ("first", "middle", "last"), selection, and the download state (one of the STATE_ codes) and
+ * percent.
  */
 public class VideoDetailBean implements Serializable {
+    /**
+     * No download is recorded on the bean; a new bean starts here.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The download is queued and has not begun to run.
+     */
+    public static final int STATE_WAITING = 1;
+    /**
+     * The download is running.
+     */
+    public static final int STATE_STARTED = 2;
+    /**
+     * The download was stopped before its end and can be taken up again.
+     */
+    public static final int STATE_STOPPED = 3;
+    /**
+     * The download ended with an error.
+     */
+    public static final int STATE_ERROR = 4;
+    /**
+     * The whole file has been downloaded.
+     */
+    public static final int STATE_FINISHED = 5;
     /**
      * DownloadPolicyHelper turns this ID into a string to look up the download record, so two
      * beans with the same ID find the same record.
@@ -29,8 +54,8 @@
     private int Flag;
     private String VideoDefinition;
     /**
-     * The path and the length stay null and 0 until a page sets them, so a length of 0 can mean
-     * that no length was recorded.
+     * The path stays null until a page sets it. The length stays 0 until a page sets it or
+     * updateDownload is given a total, so a length of 0 can mean that no length was recorded.
      */
     private String videoCachePath;
     private long videoFileLength;
@@ -42,13 +67,14 @@
     private boolean selected;
     private boolean switched;
     /**
-     * A new bean starts at 0, which means none; setState stores any int, and the 0 to 5 codes give
-     * it meaning.
+     * A new bean starts at STATE_NONE; setState stores any int, and the STATE_ codes give it
+     * meaning.
      */
     private int state;
     /**
-     * Progress is kept apart from state, so changing the state leaves the percent as it was; a
-     * stopped download (3) shows its last percent until the percent is set again.
+     * Progress is kept apart from state, so setState leaves the percent as it was; a download put
+     * to STATE_STOPPED that way shows its last percent until the percent is set again.
+     * updateDownload sets the two together.
      */
     private int progress;
 
@@ -152,6 +178,28 @@
         this.state = state;
     }
 
+    /**
+     * True while the download waits for its turn or runs.
+     */
+    public boolean isDownloadActive() {
+        return state == STATE_WAITING || state == STATE_STARTED;
+    }
+
+    /**
+     * True once the whole file has been downloaded; the percent is not looked at.
+     */
+    public boolean isDownloadFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True when a download can be started, taken up again or retried. A code outside the STATE_
+     * ones is neither active nor finished, and cannot be started.
+     */
+    public boolean canStartDownload() {
+        return state == STATE_NONE || state == STATE_STOPPED || state == STATE_ERROR;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -159,4 +207,37 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Takes one report of a download and sets the state, the percent and the length together.
+     * STATE_NONE always gives 0 percent and STATE_FINISHED always gives 100; any other state takes
+     * the percent from the byte counts. A total of 0 or less means that the total is not known:
+     * the length then stays as it was, and so does the percent of those other states.
+     */
+    public void updateDownload(int newState, long currentBytes, long totalBytes) {
+        this.state = newState;
+        if (totalBytes > 0) {
+            this.videoFileLength = totalBytes;
+        }
+        if (newState == STATE_NONE) {
+            this.progress = 0;
+        } else if (newState == STATE_FINISHED) {
+            this.progress = 100;
+        } else if (totalBytes > 0) {
+            this.progress = percentOf(currentBytes, totalBytes);
+        }
+    }
+
+    /**
+     * The percent rounded down and kept within 0 to 100; totalBytes must be above 0.
+     */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
 }
